On the main page a single Back press closes the app immediately, so an accidental tap drops the user out of the booth. The app should ask for a second Back press within a short time before closing, and tell the user so on the first press.

`onBackPressed` treats pages in two ways. On any page other than 1 it returns without doing anything. On page 1 it falls into the `else` branch, logs "onBackPressed GoHome!" and calls `this.finish()`. There is no step between the first press and closing the app. Page 1 is the main screen, where users land most often, so one stray press there ends the session.

I want a confirm-by-second-press rule on page 1 only. Another option is to make non-main pages pop back to the main fragment. That would change navigation that the fragments probably manage themselves through `PageManager`, and it would not address accidental exits. A confirmation dialog would be heavier than needed. A short `Toast` plus a timestamp fits this small activity. I record the time of the last page-1 Back press in a field, `lastBackPressedTime`, and compare it with `System.currentTimeMillis()`. If the gap is greater than a 2000 ms constant, I store the new time, show "Press Back again to exit" and return. Otherwise the existing log and `finish()` run unchanged. The `Toast` import is the only new dependency.

Edge cases: the field starts at 0, so the first press after launch always shows the hint, because the current time is far past 2000. The comparison is strictly greater-than, so a second press exactly 2000 ms later still exits. The non-page-1 branch is untouched and keeps swallowing Back. Billing setup, inventory handling and `onActivityResult` are unaffected. The field is per activity instance, so a recreated activity starts fresh, and that is fine.

Examples: on page 1 with `lastBackPressedTime` at 0, a press at time 10000 currently finishes the activity. With the new lines it shows the toast and stores 10000. A second press at 11500 gives a gap of 1500, which is not greater than 2000, so it finishes. A second press at 13000 gives a gap of 3000, so it shows the toast again and stores 13000. A Robolectric test should check two things. On page 1, one `onBackPressed` leaves the activity unfinished. Two immediate calls finish it.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.renvelor.boothdata.InAppData;
 import com.renvelor.boothdata.ItemSingleton;
@@ -139,6 +140,9 @@
 	}
 	//Fragments
 	Fragment fragment;
+	// Back on page 1 closes the app only when pressed twice within this many milliseconds.
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
+	long lastBackPressedTime = 0;
 	@Override
 	public void onBackPressed() {
 		Log.e(TAG, "onBackPressed    " + 	PageManager.getInstanace().getCurrentPage());
@@ -148,6 +152,12 @@
 		{	
 			 return;
 		}else{
+			long now = System.currentTimeMillis();
+			if (now - lastBackPressedTime > EXIT_CONFIRM_INTERVAL) {
+				lastBackPressedTime = now;
+				Toast.makeText(this, "Press Back again to exit", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Log.e(TAG, "onBackPressed GoHome!");
 			 this.finish();
 		}
